The test helpers can only wait for the earliest message ever received that matches a check. A test cannot wait for something that arrives after a given action, because an older match from earlier in the room comes back first. For the same reason, a second bot-joined stanza can never be told apart from the first. Tests also cannot wait on private chat messages, and cannot assert that the bot stays silent. The helpers need waits that start at a chosen point in the received messages, a wait on private chat, and a bounded "nothing matching arrives" check.

Every message wait in this helper ends in awaitIn. It polls through await, and on each poll it streams over the whole list, keeping the first message whose check passes. The comment above that stream says so directly: the whole list is scanned again on every poll, so the result is the earliest matching message in arrival order. TestClient.awaitMessage, awaitBody and awaitJoined all pass the received list with no other input. They can therefore only ever answer the question "has a message like this arrived at any time since the client joined?"

That is the weakness. Suppose a test sends something and then waits for the bot's answer. If a message that also passes the check arrived earlier, awaitIn returns that one immediately, and the test passes without having seen the answer at all. awaitJoined shows this most clearly. Take a received list holding a greeting, a bot-joined stanza with session id s1, a text message and a second bot-joined stanza with s2. Today every call to awaitJoined returns s1, because the first stanza whose data type is "bot-joined" is always the one at position 1. A test that wants the session id of the bot's later join has no way to get s2.

Two more gaps sit right beside this one. TestClient fills a chat list with messages from outside the room, but nothing waits on it, so private chat is collected and never checked. And every helper waits for presence; none asserts absence. A class started with settings such as "tbot.period.sleep=500" or "tbot.period.command=2000" has timing-driven behaviour. For that, "the bot does not send this within a short window" is as much a behaviour to pin down as "it does send that".

The fix I want is to make the start of a scan a parameter. Messages are only ever appended to these CopyOnWriteArrayList instances: the handlers call add, and nothing removes. So an integer position in a list always names the same message for the life of the client. That makes a plain index a sound "mark". TestClient.mark() returns received.size() at the moment it is called. Anything arriving afterwards gets that position or a later one. A test takes a mark before it acts and waits from that mark.

In the static part, I add an indexIn that loops from a given position to the current size and returns the first passing index, or -1. The check runs through a small passes helper that keeps today's rule that a check which throws counts as no match. A new overload awaitIn(messages, from, condition) waits on that search. The existing two-argument awaitIn delegates to it with from 0, so its result is unchanged: the earliest match of the whole list. I deliberately keep the overload's supplier returning the message or null, not the index. That way the failure text of a timed-out awaitIn still ends in "last value null", exactly as today. A separate awaitIndexIn waits for the index itself, for the one caller that needs the position.

That caller is awaitNext. I also considered a cursor that every wait advances. That would silently change awaitMessage and awaitBody for the four test classes that rely on them today. Instead awaitNext keeps a private next field of its own on TestClient. It waits for the first match at or after next, and then moves next just past the returned message. Messages it passes over stay in received, so awaitMessage and awaitMessageAfter can still find them. Repeated awaitNext calls with the same check walk through successive matches in arrival order. On the list above, awaitNext with a bot-joined check returns the s1 stanza first and the s2 stanza on the second call.

awaitMessageAfter(mark, check) is the general form, and awaitDataAfter(mark, type) covers the common case of a data child with a given type attribute. As before, a message without a data element throws inside the check and is skipped. awaitJoined becomes awaitJoinedAfter(0). It keeps its signature and result, so tests that call it today still get the session id of the first bot-joined stanza. awaitJoinedAfter(3) on the example list returns s2.

For private chat, awaitChat runs the same awaitIn over the chat list. Nothing about how messages are collected changes; the handlers are still both registered before connect() and joinRoom().

The absence check is assertNoneIn(messages, from, condition). It tests, sleeps 200 ms between polls just as await does, and fails with the body of the first offending message as soon as a match shows up at or after from. It stops only after a test made past its deadline, so the last look happens at or after the deadline and a message that arrives just before the end is still caught. The window is a new constant, QUIET_MS, set to 2000 ms, which is about ten polls. It cannot reuse WAIT_MS, because an absence check that passes always runs to its end. Thirty seconds of silence per assertion would make the suites very slow. TestClient exposes this as assertNoMessageAfter(mark, check) on received.

For the failure message I use body(), not the message object. body() already turns a missing or unreadable body into "". That keeps the text readable and avoids any exception from building it.

The edge cases are mostly about positions. A mark equal to the current size is valid: the loop simply finds nothing until something new arrives. A mark larger than the size also just finds nothing, because the loop condition fails at once. A negative from would make get throw, but mark() can never return one and next starts at 0. indexIn reads size() on each pass of its loop, so a message appended mid-scan is picked up on that poll or the next. Because positions never shift, a message found at index i is still the same object when awaitIn or awaitNext calls get(i) right afterwards. awaitNext is meant for the test thread only, like the rest of TestClient's waits, so the plain int field needs no synchronisation.

Several comments have to follow. The class header comment describes waiting only through awaitIn, so it gains a sentence about marks, awaitNext and the QUIET_MS absence check. The comment on the copy-on-write lists now also states the append-only property that the positions rely on. The TestClient javadoc says which kinds of wait it offers. The scanning comment moves to the from-based helper, reworded to "the range from the given position".

Callers stay as they are. The four service rules use only service(...), which I leave alone. WAIT_MS, await, the two-argument awaitIn, awaitMessage, awaitBody, awaitJoined, send, sendData and leave keep their signatures and results. Everything new is an addition that tests can adopt when they need order-aware checks.

A test of these helpers should pin down the key cases. A match already present before a mark is not returned by awaitMessageAfter with that mark. Two successive awaitNext calls with the same check return different messages, in arrival order. awaitJoinedAfter with a mark taken after the first join returns the later session id. assertNoMessageAfter passes when only non-matching traffic arrives, and fails when a matching message arrives inside the window.

@@ -4,7 +4,9 @@
  * through the static ctx and checker fields that before() fills. That same rule puts a new topic
  * prefix and consumer group into system properties, and after() clears exactly those properties
  * again. await() polls a supplier until a predicate holds or WAIT_MS passes. TestClient joins the
- * room over XMPP and collects what arrives, so tests can wait on it with awaitIn().
+ * room over XMPP and collects what arrives, so tests can wait on it with awaitIn(). A wait can
+ * start at a position in the arrivals, so a test looks only at what came after a given point
+ * (mark() and awaitNext()), and assertNoneIn() checks over QUIET_MS that nothing matching arrives.
  */
 package com.mimetro.touch.tbot;
 
@@ -51,6 +53,12 @@
      * about 150 polls before the assertion fails.
      */
     static final long WAIT_MS = 30000;
+    /**
+     * This is how long assertNoneIn() watches for a message that must not arrive, in milliseconds.
+     * With 200 ms between polls, that is about 10 polls. It is much shorter than WAIT_MS, because
+     * an absence check always runs to its end when the test passes.
+     */
+    static final long QUIET_MS = 2000;
 
     /**
      * This is set by before() and reset to null by after(). Every helper that reads it needs the
@@ -181,16 +189,62 @@
 
     /** The first message of the list that passes the check (one that throws does not), waited for. */
     static Message awaitIn(List<Message> messages, MessageCheck condition) throws InterruptedException {
-        // The whole list is scanned again on every poll, so the result is the earliest matching
-        // message in arrival order. For example, a message with no "data" child makes a check that
-        // reads that child throw, and that message is skipped.
-        return await(() -> messages.stream().filter(m -> {
-            try {
-                return condition.test(m);
-            } catch (Exception e) {
-                return false;
+        return awaitIn(messages, 0, condition);
+    }
+
+    /**
+     * The first message at or after position from that passes the check, waited for. Messages
+     * before from are not looked at, so a match that arrived earlier is not returned again.
+     */
+    static Message awaitIn(List<Message> messages, int from, MessageCheck condition) throws InterruptedException {
+        return await(() -> {
+            int index = indexIn(messages, from, condition);
+            return index < 0 ? null : messages.get(index);
+        }, Objects::nonNull);
+    }
+
+    /** The position of the first message at or after from that passes the check, waited for. */
+    static int awaitIndexIn(List<Message> messages, int from, MessageCheck condition) throws InterruptedException {
+        return await(() -> indexIn(messages, from, condition), index -> index >= 0);
+    }
+
+    /** The position of the first message at or after from that passes the check, or -1. */
+    static int indexIn(List<Message> messages, int from, MessageCheck condition) {
+        // The range from the given position to the end is scanned again on every poll, so the
+        // result is the earliest matching message in arrival order after that position. For
+        // example, a message with no "data" child makes a check that reads that child throw, and
+        // that message is skipped. The lists are only appended to, so a position keeps its message.
+        for (int i = from; i < messages.size(); i++) {
+            if (passes(messages.get(i), condition)) {
+                return i;
             }
-        }).findFirst().orElse(null), Objects::nonNull);
+        }
+        return -1;
+    }
+
+    private static boolean passes(Message message, MessageCheck condition) {
+        try {
+            return condition.test(message);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails as soon as a message at or after position from passes the check, and otherwise
+     * returns once QUIET_MS has passed. The last test is made at or after the deadline, so a
+     * match that arrives just before it is still seen. A check that throws counts as no match.
+     */
+    static void assertNoneIn(List<Message> messages, int from, MessageCheck condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (true) {
+            int index = indexIn(messages, from, condition);
+            assertTrue("unexpected message, body '" + (index < 0 ? "" : body(messages.get(index))) + "'", index < 0);
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(200);
+        }
     }
 
     static String body(Message message) {
@@ -215,17 +269,27 @@
         return message;
     }
 
-    /** A room member logged in anonymously under the given nick: the client (its client id) or an agent ("agent-..."). */
+    /**
+     * A room member logged in anonymously under the given nick: the client (its client id) or an agent ("agent-...").
+     * Its waits either scan everything received so far, or start at a mark taken before the action
+     * under test, or go on from the last message that awaitNext() returned.
+     */
     static class TestClient {
         final XmppClient xmpp = new XmppClient(xmppConfig());
         final BareJID room;
         /**
          * Copy-on-write lists, because the XMPP handlers append from client threads while awaitIn
-         * streams over the same list.
+         * scans the same list. Messages are only appended, so a position in a list always names
+         * the same message.
          */
         final List<Message> received = new CopyOnWriteArrayList<>();
         /** Messages outside the room (private chat). */
         final List<Message> chat = new CopyOnWriteArrayList<>();
+        /**
+         * The position in received from which awaitNext() looks. It only moves forward, past each
+         * message that awaitNext() returns; the other waits do not move it.
+         */
+        private int next;
 
         TestClient(String clientId) {
             this(clientId, clientId);
@@ -241,20 +305,54 @@
             xmpp.joinRoom(clientId, MUC, nick);
         }
 
+        /** The current end of received: messages that arrive from now on get this position or a later one. */
+        int mark() {
+            return received.size();
+        }
+
         Message awaitMessage(MessageCheck condition) throws InterruptedException {
             return awaitIn(received, condition);
         }
 
+        /** The first message at or after the mark that passes the check, waited for. */
+        Message awaitMessageAfter(int mark, MessageCheck condition) throws InterruptedException {
+            return awaitIn(received, mark, condition);
+        }
+
+        /**
+         * The first message after the one awaitNext() returned last (from the start on the first
+         * call) that passes the check, waited for. Messages passed over stay available to
+         * awaitMessage() and awaitMessageAfter().
+         */
+        Message awaitNext(MessageCheck condition) throws InterruptedException {
+            int index = awaitIndexIn(received, next, condition);
+            next = index + 1;
+            return received.get(index);
+        }
+
+        /** The first stanza at or after the mark whose data child has the given type, waited for. */
+        Message awaitDataAfter(int mark, String type) throws InterruptedException {
+            // Messages without a data element throw inside the check and are passed over.
+            return awaitMessageAfter(mark, m -> type.equals(m.getFirstChild("data").getAttribute("type")));
+        }
+
         void awaitBody(Predicate<String> condition) throws InterruptedException {
             awaitMessage(m -> condition.test(body(m)));
         }
 
         /** The session id of the bot-joined stanza. */
         String awaitJoined() throws Exception {
-            // Returns the session-id attribute of the first stanza whose data type is
-            // "bot-joined". Messages without a data element throw inside the check and are passed
-            // over.
-            return awaitMessage(m -> "bot-joined".equals(m.getFirstChild("data").getAttribute("type"))).getFirstChild("data").getAttribute("session-id");
+            return awaitJoinedAfter(0);
+        }
+
+        /**
+         * The session id of the first bot-joined stanza at or after the mark, for example of a
+         * later join when a mark is taken after the first one.
+         */
+        String awaitJoinedAfter(int mark) throws Exception {
+            // Returns the session-id attribute of the first stanza from the mark on whose data type
+            // is "bot-joined".
+            return awaitDataAfter(mark, "bot-joined").getFirstChild("data").getAttribute("session-id");
         }
 
         Message send(String body) throws Exception {
@@ -267,6 +365,16 @@
             xmpp.sendRoomMessage(room, data(room, type));
         }
 
+        /** The first private chat message that passes the check, waited for. */
+        Message awaitChat(MessageCheck condition) throws InterruptedException {
+            return awaitIn(chat, condition);
+        }
+
+        /** Fails if a room message at or after the mark passes the check within QUIET_MS. */
+        void assertNoMessageAfter(int mark, MessageCheck condition) throws InterruptedException {
+            assertNoneIn(received, mark, condition);
+        }
+
         void leave() {
             xmpp.disconnect();
         }
